A round label only gets its translated name and its English name when its parse key is spelled exactly as the code expects. "One-Disc", "one_disc" or "one-disc " counts as unknown, so the user sees the untranslated fallback text and the English name is null, although the intended label is obvious. Please make name lookup tolerate differences in letter case, surrounding whitespace, and the use of spaces, underscores or hyphens between words. Both names must accept the same spellings. Stored keys must stay as they are, keys that resolve today must give the same names, and truly unknown keys must keep today's results.

Both name lookups in RoundLabel branch directly on parseKey. getLocalizedName does it with return when (parseKey), and englishName does it in its getter. A when over a string compares with equals, so a branch such as "one-disc" is taken only by that exact sequence of characters. The KDoc on getLocalizedName says so openly: "One-Disc" misses every branch and returns displayTextFallback. The same key makes englishName return null, as its own KDoc states for unknown parse keys.

That strictness gains nothing here. The parse key is an identifier that other code supplies: RoomRoundLabelRepository passes dto.parseKey straight into the constructor. A small difference in spelling therefore turns a known label into an unknown one without any signal. The user loses the translation, and whoever reads englishName has to deal with a null, although the words in the key are the right ones.

I want both lookups to compare a canonical spelling of the key instead of the raw one. A file-private function, canonicalKey, trims the key, lowercases it, and replaces each run of hyphens, underscores or whitespace with a single hyphen. The branch constants keep their present form, because "one-disc" and "forehand-only" already are canonical. An exact key passes through the function unchanged and reaches the same branch as before.

Take the key " One_Disc " with displayTextFallback "1 disc". Today getLocalizedName returns "1 disc" and englishName returns null. With the canonical comparison, trimming gives "One_Disc", lowercasing gives "one_disc", and the separator replacement gives "one-disc". getLocalizedName then returns the string behind R.string.host_pro_tips_one_disc_parse_key, and englishName returns "One Disc". The key "onedisc" behaves differently: it contains no separator to replace, stays "onedisc", and still yields "1 disc" and null. I accept that, because guessing word boundaries goes beyond tolerating a spelling variant.

The obvious alternative is to normalise the key when the row is written. I decide against it for three reasons. Rows already stored with a variant spelling would stay unresolved until something upserts them again. The stored value would no longer be what the source sent, and other code may compare it with that source. RoundLabel is also constructed in DatabaseQueryFunction and LabelQueryFunction, so a rule placed at one write site would not cover every instance. Listing variants beside each branch constant is worse still, since every spelling would have to be repeated in both when expressions, and the header comment already warns that those two must be kept in step by hand.

Since parseKey itself is untouched, the data class keeps its present equality. Two labels whose keys are "one-disc" and "One-Disc" show the same name but still compare unequal and may have different hashes. That could surprise a reader once the lookup is tolerant, so the class KDoc should state it. I do not want equality to follow the canonical form, because it covers the stored fields and the task concerns only names.

A few details of the function matter. Kotlin's lowercase() without arguments does not depend on the device locale, so a capital I in a key becomes a plain i even on a Turkish device, and the comparison gives the same result everywhere. An empty or blank key reduces to an empty string and stays unknown. A leading or trailing hyphen or underscore is not stripped, because only outer whitespace is trimmed, so "one-disc_" becomes "one-disc-" and remains unknown. The Regex belongs in a file-level value, so that it is compiled once and not on every name lookup, which probably happens while lists of labels are drawn. Keeping both declarations outside the class also leaves the Room entity with exactly its three columns.

The comments need the same care as the code. The header has to say that both lookups compare the canonical spelling, and that a new branch constant must itself be written that way. A constant such as "New_Key" could never match, because the subject of the when is always lowercase and hyphenated. The KDoc on getLocalizedName uses "One-Disc" as its example of a miss, which becomes false, so it should describe the tolerated variants and keep the fallback rule for unknown keys.

Tests should pin down that "one-disc", "One-Disc", "one_disc", "ONE DISC" and " one - disc " all give "One Disc" from englishName, and that getLocalizedName requests the same string resource for each of them. They should also check that "onedisc" and an empty key still give null and displayTextFallback, and that parseKey reads back exactly as it was passed in. One more useful check covers every branch constant in both lookups, since a constant that is not in canonical form would fail silently.

@@ -1,9 +1,11 @@
 /*
  * Defines the stored round label row, keyed by labelId, and turns its parseKey into a display
- * name. getLocalizedName and englishName match the same twelve parse keys. The first resolves them
- * through Android string resources and otherwise returns the stored displayTextFallback; the
- * second returns fixed English text or null. A key added to one when has to be added to the other
- * to keep them in step.
+ * name. getLocalizedName and englishName match the same twelve parse keys, and both compare the
+ * canonical spelling of parseKey, so letter case, outer whitespace and the choice of word
+ * separator do not matter. The first resolves the keys through Android string resources and
+ * otherwise returns the stored displayTextFallback; the second returns fixed English text or null.
+ * A key added to one when has to be added to the other to keep them in step, and has to be written
+ * in its canonical spelling: lowercase, with a single hyphen between words.
  */
 package com.fenvilin.android.data.label
 
@@ -11,6 +13,19 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import com.fenvilin.android.R
+
+/** A run of characters that separates two words of a parse key. */
+private val KEY_SEPARATORS = Regex("[-_\\s]+")
+
+/**
+ * Reduces a parse key to the spelling used by the branches below: no outer whitespace, lowercase
+ * regardless of the device locale, and a single hyphen between words. "One-Disc", "one_disc" and
+ * " ONE DISC " all become "one-disc". Words written together, as in "onedisc", are not split.
+ */
+private fun canonicalKey(key: String): String =
+    key.trim()
+        .lowercase()
+        .replace(KEY_SEPARATORS, "-")
 
 /**
  * With labelId as primary key, no two rows share an id, and an upsert with an existing id
@@ -23,6 +38,9 @@
 /**
  * parseKey and displayTextFallback are mutable, and as a data class equality and hashCode cover
  * all three fields, so changing either changes the hash of an instance held in a set.
+ *
+ * parseKey is kept exactly as given and is only canonicalized while a name is looked up. Two labels
+ * whose keys differ in spelling alone resolve to the same name but are not equal.
  */
 data class RoundLabel(
     @ColumnInfo("labelId") val labelId: String,
@@ -31,11 +49,12 @@
 ) {
 
     /**
-     * Matching is exact and case-sensitive: "One-Disc" misses every branch and returns
-     * displayTextFallback, as does any key not listed.
+     * Matching ignores letter case and outer whitespace, and treats hyphens, underscores and
+     * whitespace between words alike: "One-Disc" and "one_disc" both resolve as "one-disc".
+     * Any key that is still not listed returns displayTextFallback.
      */
     fun getLocalizedName(context: Context): String {
-        return when (parseKey) {
+        return when (canonicalKey(parseKey)) {
             "one-disc" -> context.getString(R.string.host_pro_tips_one_disc_parse_key)
 
             "forehand-only" -> context.getString(R.string.host_pro_tips_forehand_only_parse_key)
@@ -58,10 +77,11 @@
 
     /**
      * Human-readable English name for this label's `parseKey`.
+     * Accepts the same spelling variants as [getLocalizedName].
      * Returns null for unknown parse keys.
      */
     val englishName: String?
-        get() = when (parseKey) {
+        get() = when (canonicalKey(parseKey)) {
             "one-disc" -> "One Disc"
 
             "forehand-only" -> "Forehand Only"
